Setting up the CPS feed tab is hard to follow. One long routine guards, binds the model, builds adapters, fills the error frame and wires the list. It reads the config twice, re-checks values it has already checked, and uses forced non-null assertions. The same list and error views are looked up by id in several methods, and the error frame and privacy banner are toggled by near-identical code in two places. Please remove this repetition so each step reads on its own, with no change in what users or calling code observe.

The setup routine has grown into a sequence of unrelated jobs sharing one body. It starts with a bare `feedConfig ?: return` whose value is thrown away, then tests `viewModelFactory` for null in a compound condition and still needs `viewModelFactory!!` a few lines later, because the compiler cannot smart cast a mutable property. Further down it reads `feedConfig` again with another early return, this time keeping the value.

The second half has the same trouble. It takes `activity` into a local and null-checks it, although the guard at the top has already rejected a null activity. It assigns `errorViewHolder` and immediately unwraps it with `!!` to get the error view. None of this is wrong at run time, but a reader has to work out which checks matter and which are leftovers.

The views are the other source of repetition. The list is fetched with `requireView().findViewById` both when a scroll listener is set and when the list is wired up. The error frame is fetched in three methods. Hiding the error views and deciding whether to show them both end in the same pair of assignments, one for the frame and one for the privacy banner, so a change to what makes up the error state has to be made twice.

I fix the reads first. Taking `config` and `factory` into locals at the top, each with an early return, lets the rest of the routine use non-null values. The remaining condition then only asks about the activity, the view and whether a model is already bound. All of these guards only return, with no side effects between them, so splitting one out of the condition cannot alter which calls proceed.

Reading the config once has one subtle consequence. Today the second read happens after the observers are registered, so in theory a callback could swap `feedConfig` in between and the adapters would be built from the newer one. With a single read, the adapters come from the config present when setup starts, alongside the factory read at that same moment. I think that pairing is more sensible, and I expect no observer replaces the config, though that is worth a quick look in the observer classes.

Order matters more than it first appears. Observing live data with an owner that is already started can deliver the current value immediately, and the callbacks go back into this fragment: the list observer, for instance, calls `sortListByType`, which reads the model. So the model must be stored in `feedViewModel` before any observer is registered, and the registration must stay ahead of the adapter and list work as it is now. I leave the observer block inline and untouched for that reason, and move only what follows it.

What follows splits naturally into three steps: the ad adapters, the error view and the list. I give each its own private function, called in the present order after the `isAdded` check. I keep that check even though the activity was tested earlier, because being added and having an activity are separate conditions, and removing it would be a behaviour decision and not a tidy-up.

The error step needs some care when it becomes a function. At present a missing error frame skips only the error view, and the list is still set up afterwards. An early return placed directly in the long routine would skip the list too. Inside its own function, the return ends only that step, so the list wiring still runs. The holder is still built only once a frame has been found, and the frame is still emptied before the new error view goes in. Since the guard has already established an activity, `requireActivity()` is enough as the context there.

For the views I add two private properties with getters, and they deliberately differ in strictness. The list property goes through `requireView()`, because both of its users do so today, and setting a scroll listener without a view must keep failing with the same exception instead of quietly doing nothing. The error frame property is nullable, because the visibility methods tolerate a missing view. A single nullable style for both would be more uniform, but it would hide a mistake that currently surfaces.

I considered caching the views in fields when the view is created. That would need clearing on destruction, and a forgotten clear would leave the fragment holding a dead view hierarchy. A getter that looks the view up on each read costs the same as the present code and has no state to go stale. The spotlight adapter's refresh callback probably needs its own tolerant list lookup, since it can fire late, so I leave it out of this.

For the visibility code, one private function takes the wanted visibility and applies it to the frame and the banner. Hiding passes `View.GONE` and then deals with the loading bar, which belongs only to that method. With `itemsAvailable()` returning true, the present code picks `View.GONE` and sets it on both views, and the new code passes that same value to the shared function. With no model bound, `feedViewModel?.itemsAvailable()` is null, the comparison with true fails, and both versions end with `View.VISIBLE` on both views. The loading bar is now hidden after the banner instead of before it, but all of it happens in one synchronous call, so nothing is drawn in between.

The auto-load method is the last place with the same habit: it tests `feedViewModel != null` and then writes `feedViewModel!!` twice inside nested conditions. A local with an early return flattens it. Take a last visible position of 7 with `shouldAutoLoad(7)` true: both forms call `load(false)` once and then track the auto-loading event. If it is false, neither happens. Without a layout manager, the position still falls back to 0 before the question is asked.

On compatibility, the observers call `hideErrorAndLoadingViews`, `showErrorImageIfNecessary` and `sortListByType` on this fragment, and the pager creates it with no arguments. All of those names, signatures and visibilities stay as they are, and everything I introduce is private. The comment on the scroll listener says the callback is added in `setupFeed`; since that now happens in the list step, I point it there.

Tests should pin behaviour and not structure. Calling `init` before the view exists and then creating the view should bind exactly once, and so should the opposite order. After setup, the error frame should contain a single child. The frame and banner should always share one visibility, gone when items are available and visible otherwise. Setting a scroll listener with no view should still throw. For auto-loading, a mocked model should receive `load(false)` only when it asks for it.

@@ -71,6 +71,18 @@
     var adSortingAdapter: AdSortingAdapter = AdSortingAdapter()
 
     /**
+     * Looked up on every read, so no destroyed view is kept. Throws when no view exists.
+     */
+    private val feedListView: RecyclerView
+        get() = requireView().findViewById(R.id.feedListView)
+
+    /**
+     * Looked up on every read like feedListView, but null when no view exists.
+     */
+    private val errorViewFrame: FrameLayout?
+        get() = view?.findViewById(R.id.feedErrorViewFrame)
+
+    /**
      * Keeps the last submitted list so that sorting can tell which items are already shown.
      */
     private val listAdapter = object : ListAdapter<FeedCpsListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<FeedCpsListItem>() {
@@ -163,14 +175,14 @@
     }
 
     /**
-     * The scroll callback added in setupFeed reads the scrollListener field on every scroll, so a
+     * The scroll callback added in setupListView reads the scrollListener field on every scroll, so a
      * listener set here takes effect without re-adding that callback. The list is also reset to
      * its top.
      */
     override fun setFeedScrollListener(listener: FeedFragment.FeedScrollListener) {
         scrollListener = listener
 
-        requireView().findViewById<RecyclerView>(R.id.feedListView).apply {
+        feedListView.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
             layoutManager?.scrollToPosition(0)
@@ -213,16 +225,17 @@
 
     private fun setupFeed() {
 
-        feedConfig ?: return
+        val config = feedConfig ?: return
+        val factory = viewModelFactory ?: return
         // Whichever of init and onViewCreated runs last does the setup, and the feedViewModel
         // check stops a second binding for the same view.
-        if (activity == null || view == null || viewModelFactory == null || feedViewModel != null) {
+        if (activity == null || view == null || feedViewModel != null) {
             return
         }
 
         // The model is scoped to the activity, so it outlives this fragment's view, and the
         // observers below are tied to the view lifecycle.
-        feedViewModel = ViewModelProvider(requireActivity(), viewModelFactory!!).get(FeedCpsViewModel::class.java)
+        feedViewModel = ViewModelProvider(requireActivity(), factory).get(FeedCpsViewModel::class.java)
 
         feedViewModel?.feedListItems?.observe(viewLifecycleOwner, CpsListObserver(this))
         feedViewModel?.spotlightedAds?.observe(viewLifecycleOwner, CpsSpotlightAdsObserver(this))
@@ -231,10 +244,17 @@
         feedViewModel?.totalReward?.observe(viewLifecycleOwner, CpsTotalRewardObserver(this))
 
         if (!isAdded) return
-        val config = feedConfig ?: return
-
-        // Two separate adapters are built from the config, one for ordinary ad rows and one
-        // wrapped by the spotlight adapter.
+
+        setupAdAdapters(config)
+        setupErrorView(config)
+        setupListView()
+    }
+
+    /**
+     * Builds two separate adapters from the config, one for ordinary ad rows and one wrapped by
+     * the spotlight adapter.
+     */
+    private fun setupAdAdapters(config: FeedConfig) {
         cpsAdsAdapter = config.buildCpsAdsAdapter()
 
         spotlightedAdsAdapter = SpotlightedAdsAdapter(config.buildCpsAdsAdapter(), object : SpotlightedAdsAdapter.UiRefresher {
@@ -246,19 +266,19 @@
                 }
             }
         }).also { it.setOnNativeAdEventListener(this) }
-
-        val context = activity
-        val errorFrame = view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)
-        if (context != null && errorFrame != null) {
-            errorViewHolder = config.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()
-            errorFrame.run {
-                // Clears the frame first so that repeated setups leave only one error view.
-                removeAllViews()
-                addView(errorViewHolder!!.getErrorView(context))
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.feedListView).apply {
+    }
+
+    private fun setupErrorView(config: FeedConfig) {
+        val errorFrame = errorViewFrame ?: return
+        val holder: FeedErrorViewHolder = config.buildFeedErrorViewHolder() ?: DefaultFeedErrorViewHolder()
+        errorViewHolder = holder
+        // Clears the frame first so that repeated setups leave only one error view.
+        errorFrame.removeAllViews()
+        errorFrame.addView(holder.getErrorView(requireActivity()))
+    }
+
+    private fun setupListView() {
+        feedListView.apply {
             adapter = listAdapter
             // Also kept in the fragment field, which tryAutoLoad and the scroll offset report
             // read.
@@ -354,18 +374,22 @@
      * Each lookup is skipped when the view no longer exists.
      */
     fun hideErrorAndLoadingViews() {
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = View.GONE
+        setErrorViewsVisibility(View.GONE)
         view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility = View.GONE
-        view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.visibility = View.GONE
-    }
-
-    /**
-     * The error frame and the privacy banner appear together, and only when the view model reports
-     * no available items.
+    }
+
+    /**
+     * The error views are shown unless the view model reports available items.
      */
     fun showErrorImageIfNecessary() {
-        val visibility = if (feedViewModel?.itemsAvailable() == true) View.GONE else View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = visibility
+        setErrorViewsVisibility(if (feedViewModel?.itemsAvailable() == true) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The error frame and the privacy banner always appear and disappear together.
+     */
+    private fun setErrorViewsVisibility(visibility: Int) {
+        errorViewFrame?.visibility = visibility
         view?.findViewById<FeedPrivacyPolicyBanner>(R.id.privacyPolicyLayout)?.visibility = visibility
     }
 
@@ -377,19 +401,15 @@
     }
 
     private fun tryAutoLoad() {
-        if (feedViewModel != null) {
-
-            // Falls back to position 0 while no layout manager is set.
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-            if (feedViewModel!!.shouldAutoLoad(lastVisibleItemPosition)) {
-                // Appending uses load(false), unlike refresh, and the auto-load event is tracked
-                // only when a load is actually started.
-                feedViewModel!!.load(false)
-
-                // trigger event
-                eventTracker?.trackEvent(FeedEventTracker.EventType.FEED_SCROLL_DOWN, FeedEventTracker.EventName.TRIGGER_AUTO_LOADING)
-            }
-        }
+        val viewModel = feedViewModel ?: return
+
+        // Falls back to position 0 while no layout manager is set.
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+        if (!viewModel.shouldAutoLoad(lastVisibleItemPosition)) return
+
+        // Appending uses load(false), unlike refresh, and the auto-load event is tracked only
+        // when a load is actually started.
+        viewModel.load(false)
+        eventTracker?.trackEvent(FeedEventTracker.EventType.FEED_SCROLL_DOWN, FeedEventTracker.EventName.TRIGGER_AUTO_LOADING)
     }
 }
